On tablets, asking for a main or secondary panel while another panel is already showing does nothing: the request is silently dropped. A toolbar action that wants to move from one panel to another, for example from the left panel to a secondary one on the right, has to close the open panel itself and then ask again. I would like an opt-in setting on the tablet toolbar layout, off by default so current behaviour is unchanged. When it is on, such a request should close the open side with its usual animation and then open the requested panel.

Today `showLeftPanel` and `showRightPanel` both start with `if (!isPanelOpen())`. `isPanelOpen` is true when either container is visible, so any request that arrives while a side is showing falls through with no effect. The doc comment states this on purpose: panels are "never shown together". The header comment says the same, that a panel opens only while neither side is visible. The rule is sound, because both sides put their fragment under the single tag "floating_panel_content" and the close methods find the panel to remove by that tag. Two open panels would make the tag ambiguous. The weakness is that the only answer to a second request is to drop it, and the caller gets no signal that anything was dropped.

The class already has what a switch needs. `closePanels(Runnable completion)` closes whichever side is visible. It runs the completion from the hide animation's `onAnimationEnd`, after the tagged panel has been removed and, on the left side, after the keyboard has been dismissed. If nothing is visible it runs the completion at once. So a switch can be built as "close, then in the completion open the requested panel". That keeps the one-panel invariant, and the departing panel still gets its normal closing animation and clean-up.

I make this an option rather than the new default. `MainActivity` builds the layout through `newInstance(orientation, toolbarModel)` and probably relies on the drop-while-open behaviour in places I have not audited. Making the switch opt-in keeps every existing caller exactly as it is. The option is a plain boolean field, `replacesOpenPanel`, false by default, with a public setter and getter. Callers that want switching have to call `setReplacesOpenPanel(true)`, so that name is part of what they use. I do not change the signature of `newInstance`.

To avoid writing the open-or-switch decision twice, both show methods become one-line calls into a shared `showPanel(container, contentId, panelFragment)`. The fragment transaction moves into a separate `openPanel`. `openPanel` keeps exactly what the old bodies did: a transaction begun on `leftBottomToolbar.getFragmentManager()`, `replace` into the given content id under "floating_panel_content", `commit`, then `container.show(true)`. The comment that the right panel goes through the left or bottom toolbar's manager, the same one the close methods remove through, moves onto `openPanel`, where it now covers both sides. The `closeRightPanel` comment still holds, because `showRightPanel` still adds through that manager by way of `openPanel`.

`showPanel` decides three cases. With no side open, it calls `openPanel` directly, as before. With a side open and the option off, it does nothing, as before. With a side open and the option on, it sets `panelSwitchPending` and calls `closePanels` with a completion. The completion clears the flag and calls `openPanel` for the requested side.

The completion deliberately does not check `isPanelOpen()` again. It runs inside the close listener's `onAnimationEnd`. Whether the container already reports itself invisible at that moment depends on how `AnimatingRelativeLayout.hide` orders its own visibility change against the listener we pass in, and that still has to be checked. A second check there could wrongly block the very panel we closed a side to make room for. The close path has just removed the only tagged panel, so opening straight away cannot leave two panels showing.

Fragment ordering also works out. The removal and the new `replace` are two separate `commit` calls on the same manager. Commits run asynchronously but in the order they were made. So `findFragmentByTag` in the close listener still finds the old panel, the removal runs first, and only then does the new fragment take the tag.

Two examples with the option off and then on. With the left panel showing fragment A, a call to `showSecondaryPanel(B)` today leaves A in place, keeps the right container hidden and never attaches B. With the option off, that stays exactly the same. With the option on, the left container plays its close animation. In `onAnimationEnd` the keyboard is hidden and A is removed. Then B is placed in `R.id.right_panel_content` under the shared tag, and the right container slides in.

The second example uses the same side. With the left panel showing A and the option on, `showMainPanel(C)` closes the left side, removes A, places C in `R.id.left_panel_content` and calls `leftPanelContainer.show(true)` again. Today C would simply be dropped. Calling `show(true)` from inside the hide listener of the same container is probably fine, but whether `AnimatingRelativeLayout` tolerates it at that moment is something I want to confirm on a device.

The pending flag exists because of what can happen during the close animation. A second request at that point would see `isPanelOpen()` still true, or possibly false part-way through, and could start another close or another open. Two queued openings would put two fragments under one tag. So while `panelSwitchPending` is set, `showPanel` returns at once and the request already waiting wins. I prefer that to chaining requests. The user asked for the first one, and a quick second tap is more likely a repeat than a new intent.

The same risk affects `dispatchTouchEvent`. A down-touch outside the closing container would call `closeLeftPanel(null)` or `closeRightPanel(null)` again, and that attaches a second hide listener. If that listener ended after the switch's commit had run, its `findFragmentByTag` could find the newly opened panel and remove it. So the touch handler only looks at `ACTION_DOWN` when no switch is pending. During a switch, touches are not handled, and the method returns false as it does for any unhandled touch. I update the comment there to match.

There are edge cases I accept. If the hide animation never delivers `onAnimationEnd`, for instance because the view has been detached, the flag stays set and later requests are ignored. That matches what the close path already assumes, since the panel removal itself depends on that callback. An outside call to `closePanels` during a switch is not intercepted. It would start a second close on a side that is already closing, and whether `hide` copes with that still has to be checked. I leave it for now and keep the change focused on switching.

Comments that become false have to change as well. The header's "a panel opens only while neither side is visible" now needs the exception for replacing. The old doc on `showLeftPanel` is replaced by one that describes both behaviours. The `closePanels` doc, which says only one side can be open "because the show methods block a second panel", now also mentions that they may close the open side first.

A test should pin down several things. With the option off, a request while a panel is open leaves the existing fragment under the tag and the other container hidden. With the option on, the old fragment is removed before the new one appears, the new fragment is found under "floating_panel_content" in the requested content id, and only the requested container ends up visible. A second request made before the close animation ends is ignored. A down-touch outside the closing container during a switch leaves the newly opened panel in place.

@@ -2,7 +2,9 @@
  * Tablet arrangement of the toolbars: two toolbars share one ToolbarModel, bottom and top in
  * portrait or left and right otherwise, with an animated panel container on each side. Main panel
  * requests fill the left container and secondary ones fill the right. Both use the same fragment
- * tag, and a panel opens only while neither side is visible. Closing animates a side away, removes
+ * tag, and a panel opens only while neither side is visible, unless replacing is switched on: then
+ * a request made while a side is open closes that side first and opens the requested panel once it
+ * has closed. Closing animates a side away, removes
  * the tagged panel fragment and then runs the caller's completion. The left side also hides the
  * soft keyboard. A down-touch outside an open panel closes that side.
  */
@@ -31,6 +33,13 @@
 	private AnimatingRelativeLayout rightPanelContainer;
 	private AnimatingRelativeLayout leftPanelContainer;
 	
+	// When true, a panel request that arrives while a panel is open closes that panel and then
+	// opens the new one, instead of being ignored.
+	private boolean replacesOpenPanel = false;
+	// Set while an open panel is closing to make way for a requested one. Further requests are
+	// ignored until the requested panel has been opened.
+	private boolean panelSwitchPending = false;
+	
 	/**
 	 * The orientation goes into the arguments, which are read back when the view is created; the
 	 * model is set directly on the new instance.
@@ -45,6 +54,19 @@
 	    f.setArguments(args);
 
 	    return f;
+	}
+	
+	/**
+	 * Chooses what a panel request does while a panel is already open. By default the request is
+	 * ignored. When enabled, the open side closes first and the requested panel opens once that
+	 * side has finished closing, on either side.
+	 */
+	public void setReplacesOpenPanel(boolean replaces) {
+		replacesOpenPanel = replaces;
+	}
+	
+	public boolean getReplacesOpenPanel() {
+		return replacesOpenPanel;
 	}
 
 	@Override
@@ -83,9 +105,10 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean handled = false;
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && !panelSwitchPending) {
 			// The left side is checked first, so at most one panel closes per touch. A touch
-			// inside a visible panel, or with no panel visible, is not handled.
+			// inside a visible panel, or with no panel visible, is not handled. Nor is any touch
+			// while a switch is under way, so the closing side is not hidden a second time.
 			if (leftPanelContainer.isVisible() && touchedOutside(leftPanelContainer, ev)) {
 				closeLeftPanel(null);
 				handled = true;
@@ -173,26 +196,48 @@
 	}
 	
 	/**
-	 * Blocked while either side is open, so the left and right panels are never shown together.
+	 * Opens at once while neither side is open. While a side is open the request is ignored,
+	 * unless replacing is enabled, in which case the open side closes first. Either way the left
+	 * and right panels are never shown together.
 	 */
 	private void showLeftPanel(FloatingPanelFragment panelFragment) {
+		showPanel(leftPanelContainer, R.id.left_panel_content, panelFragment);
+	}
+	
+	private void showRightPanel(FloatingPanelFragment panelFragment) {
+		showPanel(rightPanelContainer, R.id.right_panel_content, panelFragment);
+	}
+	
+	private void showPanel(final AnimatingRelativeLayout container, final int contentId, final FloatingPanelFragment panelFragment) {
+		if (panelSwitchPending) {
+			// A switch is already under way; the panel it is waiting for wins.
+			return;
+		}
 		if (!isPanelOpen()) {
-			FragmentTransaction ft = leftBottomToolbar.getFragmentManager().beginTransaction();
-			ft.replace(R.id.left_panel_content, panelFragment, "floating_panel_content");
-			ft.commit();
-			leftPanelContainer.show(true);
-		}
-	}
-	
-	private void showRightPanel(FloatingPanelFragment panelFragment) {
+			openPanel(container, contentId, panelFragment);
+		}
+		else if (replacesOpenPanel) {
+			panelSwitchPending = true;
+			// The completion runs after the open side's panel has been removed, so it opens
+			// without checking visibility again.
+			closePanels(new Runnable() {
+				
+				@Override
+				public void run() {
+					panelSwitchPending = false;
+					openPanel(container, contentId, panelFragment);
+				}
+			});
+		}
+	}
+	
+	private void openPanel(AnimatingRelativeLayout container, int contentId, FloatingPanelFragment panelFragment) {
 		// Adds through the left or bottom toolbar's manager, the same one the close methods use to
 		// remove the tagged panel.
-		if (!isPanelOpen()) {
-			FragmentTransaction ft = leftBottomToolbar.getFragmentManager().beginTransaction();
-			ft.replace(R.id.right_panel_content, panelFragment, "floating_panel_content");
-			ft.commit();
-			rightPanelContainer.show(true);
-		}
+		FragmentTransaction ft = leftBottomToolbar.getFragmentManager().beginTransaction();
+		ft.replace(contentId, panelFragment, "floating_panel_content");
+		ft.commit();
+		container.show(true);
 	}
 	
 	/**
@@ -242,7 +287,8 @@
 	}
 	
 	/**
-	 * Only one side can be open, because the show methods block a second panel. So this closes
+	 * Only one side can be open, because the show methods block a second panel or close the open
+	 * side before showing it. So this closes
 	 * that side, or runs the completion at once when neither side is visible.
 	 */
 	@Override
